On the person selection screen, typed text is only searched when the user taps the search button. The keyboard's own action key does not start a search, so people who finish typing have to reach for the small button every time. Pressing the search key on the on-screen keyboard, or Enter on a hardware keyboard, should run exactly the same search as the button, and one key press must give one search only. The search box should be a single line, so that the keyboard offers a search key. The button keeps working as it does today.

The whole search lives inside the click handler of searchButton. It hides the soft keyboard, reads and trims the text of searchEdit, stores it under "params", drops "pageNum" and "pageSize" from queryParams, sets pageNum back to 1, shows loadingLayout, clears personList and calls submitForm1 with loadCallback. Nothing else in that block reacts to the text box, so the button is the only trigger it provides. The screen exists to find and pick a person, and typing followed by the keyboard's action key is the most natural way to search, so this is a real gap.

Take an example. The user has paged to page 3 of an earlier search, so pageNum is 3 and queryParams holds "pageNum" as "3". They type " abc " and press the keyboard's action key. The present handler is not involved at all: "params" keeps its old value, pageNum stays 3 and no request goes out from it. What the key does instead is whatever the platform does by default for that field, probably closing the keyboard, moving the focus or inserting a line break.

With the new behaviour the same key press puts "abc" under "params", removes both page keys, sets pageNum to 1, clears personList and sends one request. That is precisely what a tap on the button gives for the same text, and it is the point of the change: two triggers and one search.

To guarantee that, I move the body of the click handler into a private method, submitSearch, and let both listeners call it. Copying the steps into a second listener would work on the first day, but the order matters here. The list has to be emptied before the request because loadCallback appends, and the page keys have to go so that the request carries only the search text. Two copies of those rules would drift apart. Calling searchButton.performClick() from the keyboard listener is shorter, but it makes the keyboard depend on a button's state and click feedback, and it hides the intent. I avoid the name startSearch because Activity already has a method of that name with a different purpose.

The keyboard only offers a search key when the field asks for one, and a multi-line field normally gets an Enter key that inserts a line break instead. I don't want to rely on what the layout declares, so I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchEdit. If the layout already does this, the calls are harmless. If it does not, the box becomes one line, which suits a search term, and the request should mention that because a user can see it.

The soft search key arrives in onEditorAction with the action id IME_ACTION_SEARCH, usually with a null event. That branch comes first, runs the search and returns true, which tells the platform that the action is handled. Checking the id before touching the event also means that a null event is never dereferenced on this path.

A hardware Enter key is different. TextView reports it with no useful action id and with a KeyEvent, and once the listener has consumed the press it reports the release too. Searching on every such call would send two requests for a single press, and since every reply is appended to personList, the rows would show up twice. Holding the key also produces repeated down events. So I search only when the action is ACTION_DOWN and getRepeatCount() is 0.

For the remaining Enter events I still return true. If I returned false for the release, the platform would go on with its own handling of Enter in a single-line field, which can move the focus away from the box. Any other action falls through to false, so I claim nothing that is not a search.

An empty box needs no special rule. The button sends an empty "params" today after trimming, and the keyboard now does the same, which gives the user a way to drop the search text again. Refusing an empty search from the keyboard alone would make the two triggers differ. Nor does the request change in any way that the server would notice: the same key, the same trimmed text and no page keys.

I move the existing steps as they are. The keyboard is still hidden through getCurrentFocus(), and on the new path the search box should hold the focus while it receives the key. The list is still cleared without telling the adapter straight away, and two quick taps on the button can still put two requests in flight. Those are properties of the search as it stands, not of how it is triggered, and they probably deserve a separate look. Mixing them in here would blur what is otherwise a plain second trigger.

Callers are unaffected. DrugJxAddActivity and SmIllnessGsAddActivity refer to this class when they open the screen, and nothing about opening it changes: there is no new extra to pass, and submitSearch is private. The comment at the top says that the search button and loadFirstPage start a first-page request, which becomes incomplete once the keyboard can do it too, so it has to name the keyboard path. The comment above the button should likewise point to the shared method, since the steps it describes move there.

A test should pin down that IME_ACTION_SEARCH with a null event sends exactly one request with the trimmed text, and that it does so with pageNum back at 1 and no page keys after earlier paging. It should also feed Enter as a down event, a repeated down event and an up event, expect one request in total, and expect true from all three calls. An unrelated action id with a null event should return false and send nothing. Finally, a tap on the button with the same text should produce the same parameters as the key.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a person, page through the results and pick one; the pick is returned
- * to the caller. The search button and loadFirstPage both start a first-page request, and
+ * to the caller. The search button and the search or enter key of the keyboard run the same search
+ * through submitSearch. That search and loadFirstPage both start a first-page request, and
  * loadNextPage asks for the next page. All three use loadCallback, which appends the parsed rows
  * to personList and picks the footer state from totalSize, pageNum and pageSize. A tap on a row
  * copies selected fields into a map, sets it as the result with code 1 and closes the screen.
@@ -8,7 +9,9 @@
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -81,25 +84,38 @@
 		searchEdit = (EditText) findViewById(R.id.editTextView);
 		searchButton = (ImageButton) findViewById(R.id.searchView);
 		addButton = (Button) findViewById(R.id.add);
-		// Hides the soft keyboard and then starts a fresh search from page 1.
+		// The button and the keyboard both go through submitSearch, so they search alike.
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				String params = searchEdit.getText().toString().trim();
-				queryParams.put("params", params);
-				// The page keys are removed so the first search request carries only the search
-				// text, like loadFirstPage.
-				queryParams.remove("pageNum");
-				queryParams.remove("pageSize");
-				pageNum = 1;
-				loadingLayout.setVisibility(View.VISIBLE);
-				// The list is cleared before the request because loadCallback always appends.
-				personList.clear();
-				personService.submitForm1(queryParams, loadCallback);
+				submitSearch();
+			}
+
+		});
+		// Only a single-line field gets a search key on the soft keyboard.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key is known by its key event, not by an action id.
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Release and repeats are consumed too, but only the first press searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 
 		});
@@ -262,6 +278,27 @@
 		personService.submitForm1(queryParams, loadCallback);
 	}
 
+	/**
+	 * Hides the soft keyboard and then starts a fresh search from page 1 with the text in the
+	 * search box.
+	 */
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		String params = searchEdit.getText().toString().trim();
+		queryParams.put("params", params);
+		// The page keys are removed so the first search request carries only the search
+		// text, like loadFirstPage.
+		queryParams.remove("pageNum");
+		queryParams.remove("pageSize");
+		pageNum = 1;
+		loadingLayout.setVisibility(View.VISIBLE);
+		// The list is cleared before the request because loadCallback always appends.
+		personList.clear();
+		personService.submitForm1(queryParams, loadCallback);
+	}
+
 	public void loadNextPage() {
 		DialogHelper.showLoading(context);
 		// Pre-increment: pageNum is raised before it is sent, so the first call asks for page 2.
